The date checks in AppHelperStoreTest leave gaps. The only old reading in the heart rate test is 40 days old, so it differs from today in both month and day. The year, month or day filter could each go missing without the test failing. The plan month is checked for March alone, and the start date is never read when nothing is stored. Please cover these cases, including the days on either side of New Year, so that a slip in one date helper shows up as a failure. Existing checks must stay as strict.

The heart rate test saves three readings and expects only 72 to pass four filters: the watch address, the year, the month and the day. Reading 61 is from today but carries another address, so it does pin the address filter. Reading 62 comes from the right watch and is 40 days old, so it has to stand for all three date filters at once. That is where the test is weak.

No calendar month is longer than 31 days, so a date 40 days back never falls in the same month. It never has the same day number either, because 40 days is more than one month and less than two. If today is 15 June 2024, reading 62 belongs to 6 May 2024. The month filter drops it and the day filter drops it too, while the year filter has nothing to do. I could delete any one of the three date calls from the query, and the result would still be the list holding 72.

To pin each filter, I need readings that differ from the requested day in exactly one field. With 15 June 2024 as the requested day, those are 15 June 2023, 15 May 2024 and 14 June 2024. I give them the values 81, 82 and 83, and the matching reading is 70. With all three filters working, the query returns the list holding 70. Without the year filter, 81 would come back as well. Without the month filter it would be 82, and without the day filter it would be 83, so the failing value points at the broken helper.

I use fixed dates here and do not shift today's date. Going back one month from 31 March lands on the last day of February, and going back one day from the first of a month changes the month too. Readings built that way would differ in one field on most days and in two or three on others, so the strength of the test would depend on when it runs. The date filters already take the date as an argument, so nothing forces the new cases to use the current day.

New Year is the other date worth its own case, because all three fields change there and the month jumps between the ends of its range. I save 64 on 31 December 2023 and 65 on 1 January 2024, then ask for each day in turn. The expected lists hold 64 and 65 respectively. The stored month comes from CalendarUtils, while the filters are handed TimeUtils, so a disagreement between the two about how months are numbered would leave at least one of these lists empty.

Three tests now need to save a reading and query a day, so the local heart function no longer fits inside one test. I move it to class level as saveHeart, with the address and the date as explicit arguments. The query goes next to it as heartRatesOn, with a pairedOnly argument that is off by default. The existing test turns it on, so it still applies the address filter and the same three date filters in the same order, and it still expects exactly 72.

Leaving pairedOnly off in the new cases is deliberate. They are about dates, and every reading in them carries the same address, so pairing a watch first would only add setup that has no bearing on the result. The alternative is to copy the whole query into each test. That would repeat the three date calls, whose names do not match the fields they filter, and a copied mistake would be easy to miss.

The plan month has a similar gap. The present case sets March, whose Calendar index is 2, and expects 3. An implementation that goes wrong only at the ends of the year would pass. I loop over the indexes from January to December with a fresh bean for each, and expect the index plus one: 0 gives 1 and 11 gives 12. The index goes into the assertion message, because a bare mismatch inside a loop would not say which month failed. Each date is the first of its month, so no month overflows into the next.

For the start date, the comment in the present test says that the 0L argument is the value to use when nothing is stored, yet that test always stores a value first. I read a key that nothing writes, pass 1,600,000,000,000 as the fallback and expect the Date for that value. A nonzero fallback matters, since a helper that ignored the argument and returned the epoch would look right with 0L. I also avoid the training_start_time key, so a value left by the other test cannot decide the outcome.

The one thing I have to consider is stored data surviving from one test to the next. The fixed days in the two new query tests do not overlap, and they lie in the past, so they cannot match the test that asks for today. Nothing outside the test class changes. If one of the new cases fails, the fault is probably in the date helper it names, and I would correct it there and keep the expectation as it is.

@@ -30,10 +30,27 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /** Plan dates, Realm filters, SQL, the theme bean, remote config and perf cache, Google Fit, bean setters. */
 @RunWith(RobolectricTestRunner::class)
 class AppHelperStoreTest {
+    /** Start of the given day. [month] is a Calendar month index, so January is 0. */
+    private fun dateOf(year: Int, month: Int, day: Int): Date = GregorianCalendar(year, month, day).time
+
+    /** Saves one heart rate reading that the watch [mac] took on the day of [at]. */
+    private fun saveHeart(value: Int, mac: String, at: Date) = HeartRateBean().apply {
+        macAddress = mac; heartRate = value; year = CalendarUtils.yearOf(at); month = CalendarUtils.monthOf(at); day = CalendarUtils.dayOf(at)
+    }.save()
+
+    /** Heart rates stored for the day of [date], from every watch or only from the paired one. */
+    private fun heartRatesOn(date: Date, pairedOnly: Boolean = false) = HeartRateBean().query {
+        if (pairedOnly) AppHelper.putBleAddress(this, "macAddress")
+        AppHelper.putDateMonth(TimeUtils, date, this, "year")
+        AppHelper.putDateSeconds(TimeUtils, date, this, "month")
+        AppHelper.putDateOffset(TimeUtils, date, this, "day")
+    }.map { it.heartRate }
+
     @Test
     fun readsTheStoredStartDateAndSetsThePlanMonth() {
         PreferenceHelper.putLong("training_start_time", 1_700_000_000_000L)
@@ -49,21 +66,51 @@
     }
 
     @Test
+    fun usesTheGivenStartDateWhenNoneIsStored() =
+        assertEquals(Date(1_600_000_000_000L), AppHelper.parseStoredDate(PreferenceHelper, "training_start_time_unset", 1_600_000_000_000L, TimeUtils))
+
+    @Test
+    fun setsEveryPlanMonthFromOneToTwelve() {
+        for (index in Calendar.JANUARY..Calendar.DECEMBER) {
+            val day = PlanDayItemBean()
+            AppHelper.setPlanMonth(GregorianCalendar(2024, index, 1), TimeUtils, day)
+            assertEquals("Calendar month index $index", index + 1, day.month)
+        }
+    }
+
+    @Test
     fun filtersTheDaysReadingsOfThePairedWatch() {
         val watch = "AA:BB:CC:DD:EE:FF"
         KCTBluetoothManager.getInstance().pair("SW1371H", watch, "DEVICE_OPLAYER", 80, "AB12")
         val now = Date()
-        fun heart(value: Int, mac: String = watch, at: Date = now) = HeartRateBean().apply {
-            macAddress = mac; heartRate = value; year = CalendarUtils.yearOf(at); month = CalendarUtils.monthOf(at); day = CalendarUtils.dayOf(at)
-        }.save()
         // Three readings are saved. 72 is today from the paired watch, 61 comes from another watch
         // and 62 is 40 days old. Only 72 may pass the filters.
-        heart(72); heart(61, mac = "11:22:33:44:55:66"); heart(62, at = Date(now.time - 40L * 24 * 3600_000))
-        val found = HeartRateBean().query {
-            AppHelper.putBleAddress(this, "macAddress"); AppHelper.putDateMonth(TimeUtils, now, this, "year")
-            AppHelper.putDateSeconds(TimeUtils, now, this, "month"); AppHelper.putDateOffset(TimeUtils, now, this, "day")
-        }
-        assertEquals(listOf(72), found.map { it.heartRate })
+        saveHeart(72, watch, now); saveHeart(61, "11:22:33:44:55:66", now); saveHeart(62, watch, Date(now.time - 40L * 24 * 3600_000))
+        assertEquals(listOf(72), heartRatesOn(now, pairedOnly = true))
+    }
+
+    @Test
+    fun dropsReadingsThatDifferInOneDateField() {
+        val watch = "AA:BB:CC:DD:EE:FF"
+        val wanted = dateOf(2024, Calendar.JUNE, 15)
+        saveHeart(70, watch, wanted)
+        // 81 differs from the wanted day only in the year, 82 only in the month and 83 only in the
+        // day, so each of them is dropped by one filter alone.
+        saveHeart(81, watch, dateOf(2023, Calendar.JUNE, 15))
+        saveHeart(82, watch, dateOf(2024, Calendar.MAY, 15))
+        saveHeart(83, watch, dateOf(2024, Calendar.JUNE, 14))
+        assertEquals(listOf(70), heartRatesOn(wanted))
+    }
+
+    @Test
+    fun keepsTheDaysAroundNewYearApart() {
+        val watch = "AA:BB:CC:DD:EE:FF"
+        val lastDay = dateOf(2023, Calendar.DECEMBER, 31)
+        val firstDay = dateOf(2024, Calendar.JANUARY, 1)
+        saveHeart(64, watch, lastDay); saveHeart(65, watch, firstDay)
+        // Year, month and day all change overnight. Each day must return its own reading only.
+        assertEquals(listOf(64), heartRatesOn(lastDay))
+        assertEquals(listOf(65), heartRatesOn(firstDay))
     }
 
     @Test
